When the system recreates the chat settings sheet, for example after a rotation, it comes back without its callbacks and with the default row flags. Tapping report or block then closes the sheet as if the action had worked, although nothing happens. A recreated sheet that can no longer do anything should close itself. A freshly opened sheet must behave as it does now.

The sheet gets its state in two ways. The member goes into the arguments, which the system keeps and hands to a recreated fragment. The callbacks and the flags `showBlock` and `showQuit` are plain properties, so they live only as long as the instance. When the activity is recreated while the sheet is open, the new instance has the member again, but all four callbacks are null and the flags are back to `showBlock = true` and `showQuit = false`. Because the member is present, `member?.also` lets the click through. The row then has no callback to run and only dismisses the sheet, which looks exactly like success.

Saving the two flags in the instance state would restore the right rows, but those rows would still do nothing, because a lambda that captures the old activity cannot go into a `Bundle`. `ChatActivity` builds its sheet with `createSheet` and shows it straight away, so it probably never looks up a restored one to set the callbacks again. Closing the sheet is therefore the honest outcome: the user opens it again and gets working rows.

The condition needs two parts. A non-null `savedInstanceState` alone would also close a sheet whose host finds it again and sets the callbacks before the view is created, and that sheet works. Missing callbacks alone would close a freshly shown sheet whose caller sets none, which stays open today. So I close the sheet only when there is saved state and all four callbacks are null. I do the check in `onViewCreated` rather than in `onCreate`, because that leaves a host time to set the callbacks during its own creation. `dismissAllowingStateLoss()` is already what the cancel row uses, and I put the check after that row is wired, so cancel works in every case.

Take a sheet opened with `showBlock = false` and a `reportCallback`, then a rotation. Under the present lines the new instance has `showBlock = true` and a null `reportCallback`, so the hidden block row can come back, and tapping report closes the sheet without reporting. Under the new lines `savedInstanceState` is non-null and every callback is null, so the sheet dismisses itself and `onViewCreated` returns before the report row is set up. On the first opening `savedInstanceState` is null, so the check is false and setup continues as before.

A test should recreate the activity with the sheet open and expect the sheet to be gone. A second should open a sheet without callbacks and expect it to stay, since only the saved state separates the two cases. A third should set one callback on the restored instance before its view is created and expect the sheet to stay open. That host also has to set the flags again, because they are still not saved, and the comment on them should say so.

@@ -3,6 +3,8 @@
  * puts the member into the arguments, and onViewCreated reads it back and wires each row. Callers
  * set the callbacks and the showBlock and showQuit flags before the view is created, because
  * onViewCreated reads them only once. Each row runs its callback and then dismisses the sheet.
+ * A sheet that the system recreates has lost its callbacks, so it closes itself instead of
+ * wiring the action rows, unless the host has set a callback again by then.
  */
 package com.live.voicebar.ui.message.dialog
 
@@ -49,10 +51,27 @@
     var cancelFollowCallback: (() -> Unit)? = null
     var blockCallback: (() -> Unit)? = null
     /**
-     * Changing either flag after onViewCreated does not update the rows.
+     * Changing either flag after onViewCreated does not update the rows. The flags are not saved
+     * with the instance state, so a host that sets the callbacks again on a recreated sheet must
+     * set the flags again too.
      */
     var showBlock = true
     var showQuit = false
+
+    /**
+     * True when the system recreated this sheet and nobody has set a callback since. The member
+     * survives in the arguments, so the rows would still accept clicks and dismiss the sheet
+     * without doing anything.
+     */
+    private fun isRestoredWithoutCallbacks(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        return quitCallback == null &&
+            reportCallback == null &&
+            cancelFollowCallback == null &&
+            blockCallback == null
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -73,6 +92,11 @@
         val member = arguments?.getParcelable<Member>("__intent_data")
         binding.cancel.setOnSafeClickListener {
             dismissAllowingStateLoss()
+        }
+        // A recreated sheet has no callbacks to run, so close it rather than show dead rows.
+        if (isRestoredWithoutCallbacks(savedInstanceState)) {
+            dismissAllowingStateLoss()
+            return
         }
         // The report row is always shown, whatever the flags say.
         binding.reportLayout.visibility = View.VISIBLE
